Each row of the account settings menu is described in several separate parts of the fragment. The click handler decides which screen the row opens, and the refresh code separately decides whether it is visible. Adding or changing a row means keeping those branches in step by hand, and the last click branch has no break, so a row placed after it would be opened by mistake. Please make each row's view, destination and visibility rule readable and changeable together. Every row must open the same screen and show or hide under the same conditions as today.

The menu has five rows, and what the code knows about each one is scattered. onClick is a switch over view ids in which every case builds an Intent or, for delete account, calls populateBundle. refreshViews then goes back to two of the same ids, tv_units and tv_delete_account, and sets their visibility. Nothing ties the two halves together except the repeated id, so anyone asking what the units row does has to read both methods and combine the answers.

The repetition is also heavy for what it says. Four of the five cases do the same thing: create an Intent from getActivity() and a class, then start it. Only the class differs. The two visibility blocks share a shape too: an if and an else that both look up the same view, one setting GONE and the other VISIBLE. One of them tests the condition directly and the other negates it, so I have to stop and check which way round each goes.

There is a small trap in the switch as well. The tv_delete_account case ends without a break, and a comment explains that it needs none because it is last. That is true today. If someone appends a sixth case below it, a tap on delete account starts the delete screen and then falls through into the new case, starting a second screen. The code is correct only as long as that position holds.

I want one description per row, and a private enum nested in the fragment suits that. Row gets five constants, each carrying its view id and the screen class it opens. A default open builds the Intent from the fragment's activity and that class, which covers demographics, pharmacy, units and the activity log without any code of their own. The constants appear in the same sequence as the old cases, so the list reads like the menu it replaces.

Delete account is the exception, and it stays one. It starts DynamicViewActivity with a presenter class supplied through populateBundle, so a bare Intent on the activity class would lose the presenter. Its constant therefore overrides open and makes exactly the call the switch makes now, with the result handed straight to startActivity. I do not store that result in a variable of my own, which spares me from relying on its declared type.

Visibility works the same way. Row has a refresh method that does nothing by default, and only UNITS and DELETE_ACCOUNT override it. Each override is a single call to show with a boolean: not read-only for units, main account for delete account. show performs the lookup and picks VISIBLE or GONE. Both rules now read in the positive sense, as the condition under which the row is there.

I considered a simpler boolean on every row, with the refresh loop setting visibility on all five. That would touch the demographics, pharmacy and activity log rows, which refreshViews leaves alone at present. If the layout ever gives one of them another initial visibility, the loop would silently override it. An empty default keeps the present behaviour precisely: rows without a rule are never looked up or altered during a refresh.

Another option is to keep the switch and merely extract two helpers, one to start an activity class and one to set visibility. That shortens the code, but the destination and the rule of a row would still live in different methods, which is the real complaint. A map from id to class has the same weakness, because it has no natural place for the delete account exception or for the two session rules.

Taking a read-only patient on the main account as an example, the present refreshViews enters the first branch and sets tv_units to GONE, then enters the else of the second block and sets tv_delete_account to VISIBLE. With the enum, UNITS calls show with false, giving GONE, and DELETE_ACCOUNT calls show with true, giving VISIBLE. For a writable patient on another account the two results swap, both before and after.

For a tap on tv_pharmacy, the switch currently jumps to its case and starts PharmacySettingsActivity. The new handler walks the constants, passes over DEMOGRAPHICS because its id differs, matches PHARMACY, starts the same activity and returns. A view id that belongs to no row matches nothing in either version and is ignored. The return after a match means at most one screen opens per click, wherever a row stands in the list.

Order matters slightly in refreshViews. Today the patient is consulted first and the account second. Since UNITS precedes DELETE_ACCOUNT in the enum, the loop asks the same questions in the same sequence, each once per refresh. The rules are evaluated when refresh runs and not when the constants are created, so nothing about the patient or account is remembered in the enum between two resumes. The fragment is passed in as an argument for the same reason: an enum constant outlives any one screen and must not hold on to it.

The lookup still goes through the activity, so the existing comment about needing an attached layout remains right, and I leave it in place. The OnClick list also has to stay as it is, because annotation values cannot be computed from an enum. That leaves one spot where a new row must still be mentioned, and I note it in the comment on Row so that nobody expects the enum alone to wire up clicks.

Nothing outside should notice. MainActivity creates the fragment through create(), and the generated binding calls onClick with the clicked view; both keep their signatures. The enum is private, so no other class can come to depend on it. Two comments need attention: the class header should mention where the row descriptions live, and the remark on onActivityResult about activities started here should say that the rows start them.

A test should pin down the mapping before anything else: click each of the five views and check the started activity, including the presenter for delete account. It should then cover the four combinations of read-only patient and main account, checking both conditional rows each time. It is also worth resuming twice with a different patient in between, so that a row hidden on the first pass comes back on the second. Finally, the three unconditional rows should keep whatever visibility they had before the refresh.

@@ -2,11 +2,12 @@
  * Menu of account settings whose five rows open the demographics, pharmacy, units, activity log
  * and delete-account screens. On each resume it sets the title, registers on the session bus and
  * calls refreshViews. refreshViews hides the units row for read-only patients and the
- * delete-account row unless the session is the main account. Click wiring comes from the generated
- * view binding.
+ * delete-account row unless the session is the main account. The Row enum holds the view, screen
+ * and visibility rule of each row. Click wiring comes from the generated view binding.
  */
 package com.lornevan.fmhmobile.library.views.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,54 @@
 public class MyAccountSettingsFragment extends BaseSettingsFragment {
 
     /**
+     * The rows of the menu: the view of each, the screen it opens and, if it has one, the rule for
+     * showing it. The view of a new row must also be added to the OnClick list of onClick.
+     */
+    private enum Row {
+        DEMOGRAPHICS(R.id.tv_demographics, DemographicsActivity.class),
+        PHARMACY(R.id.tv_pharmacy, PharmacySettingsActivity.class),
+        UNITS(R.id.tv_units, UnitsSettingsActivity.class) {
+            @Override
+            void refresh(MyAccountSettingsFragment fragment) {
+                show(fragment, !SessionState.getPatient().isReadOnly());
+            }
+        },
+        ACTIVITY_LOG(R.id.tv_activity_log, ActivityLogActivity.class),
+        DELETE_ACCOUNT(R.id.tv_delete_account, DynamicViewActivity.class) {
+            @Override
+            void open(MyAccountSettingsFragment fragment) {
+                // The dynamic activity also has to be told which presenter to use.
+                fragment.startActivity(DynamicViewActivity.DynamicPresenter.populateBundle(fragment.getActivity(), DeleteAccountMasterPresenter.class));
+            }
+
+            @Override
+            void refresh(MyAccountSettingsFragment fragment) {
+                show(fragment, SessionState.isMainAccount());
+            }
+        };
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        Row(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        void open(MyAccountSettingsFragment fragment) {
+            fragment.startActivity(new Intent(fragment.getActivity(), screen));
+        }
+
+        void refresh(MyAccountSettingsFragment fragment) {
+            // Without a rule, the row keeps the visibility it has.
+        }
+
+        void show(MyAccountSettingsFragment fragment, boolean shown) {
+            fragment.getActivity().findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Factory returning a new instance with no arguments.
      */
     public static final MyAccountSettingsFragment create() {
@@ -42,35 +91,16 @@
     @OnClick({R.id.tv_demographics, R.id.tv_pharmacy, R.id.tv_units, R.id.tv_activity_log, R.id.tv_delete_account})
     public void onClick(View view) {
 
-        // Four rows start a plain activity. Delete account instead starts DynamicViewActivity with
-        // a bundle naming its presenter.
-        switch (view.getId()) {
-            case R.id.tv_demographics: {
-                Intent intent = new Intent(getActivity(), DemographicsActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.tv_pharmacy: {
-                Intent intent = new Intent(getActivity(), PharmacySettingsActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.tv_units: {
-                // units
-                Intent intent = new Intent(getActivity(), UnitsSettingsActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.tv_activity_log: {
-                Intent intent = new Intent(getActivity(), ActivityLogActivity.class);
-                startActivity(intent);
-            } break;
-            // As the last case, it needs no break to leave the switch.
-            case R.id.tv_delete_account: {
-                startActivity(DynamicViewActivity.DynamicPresenter.populateBundle(getActivity(), DeleteAccountMasterPresenter.class));
+        for (Row row : Row.values()) {
+            if (row.viewId == view.getId()) {
+                row.open(this);
+                return;
             }
         }
     }
 
     /**
-     * Results from the activities started here are ignored.
+     * Results from the activities started by the rows are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -102,18 +132,8 @@
     protected void refreshViews() {
         // Rows are found through the activity, so this works only once the fragment's layout is
         // attached. onFMHResume calls it at that point.
-        if (SessionState.getPatient().isReadOnly()) {
-            getActivity().findViewById(R.id.tv_units).setVisibility(View.GONE);
-        } else {
-            getActivity().findViewById(R.id.tv_units).setVisibility(View.VISIBLE);
-        }
-
-
-        // Only the main account sees the delete-account row.
-        if (!SessionState.isMainAccount()) {
-            getActivity().findViewById(R.id.tv_delete_account).setVisibility(View.GONE);
-        } else {
-            getActivity().findViewById(R.id.tv_delete_account).setVisibility(View.VISIBLE);
+        for (Row row : Row.values()) {
+            row.refresh(this);
         }
     }
 
